The virtual keyboard bridge has almost no error handling, so failures either crash the app or leave no useful trace. A show or dismiss posted to the UI thread can throw when the activity window is gone. A native call that comes before GameApp exists fails with a bare NullPointerException. setText fails the same way on null bytes. Unknown keyboard types are treated as normal with no warning. The one decoding error is logged at info level without context. Each failure should be caught where that is safe, logged as an error with the values involved, and should leave the dialog reference and `visible` consistent.

The class is the hinge between native code and a KeyboardDialog. Native code calls the static methods from whatever thread it runs on. Show and dismiss work is posted to the UI thread through GameApp.getInstance().runOnUiThread. In its current form, showKeyboard(native_, font) and dismissKeyboardDialog both dereference GameApp.getInstance() with no check. Inside the posted runnables, dialog construction, showKeyboard on the dialog and dismissKeyboard on the dialog are called with nothing around them. Any exception raised there is thrown on the UI thread, which takes the whole process down. A native call arriving before the instance exists fails on the calling thread with a NullPointerException that says nothing about the keyboard.

Android dialogs fail like this routinely. Showing a dialog whose activity window is finishing throws a window token exception. Dismissing a dialog whose window is already detached throws an illegal argument exception. Both are RuntimeExceptions. So the show and dismiss runnables are the two places where catching RuntimeException, logging it with the arguments and moving on is clearly better than crashing. I keep the catch to RuntimeException and leave Errors alone.

Catching is only half of it. The state also has to stay coherent, because `visible` and `sm_keyboardDialog` are what later calls rely on. In the show runnable, `visible = true` is only reached after a successful show. If the show fails, I look at the dialog reference. If the dialog is gone or not showing, I drop the reference, so the next show builds a fresh dialog. If a reused dialog is still on screen, for example because the re-show with new settings failed halfway, I keep it. That way a later hideKeyboard can still dismiss it and no window is left orphaned. `visible` is then set from whether a reference remains. I considered always nulling the reference, but that could strand a visible dialog that nothing can close any more.

In the dismiss runnable, the reference and `visible` are currently cleared only after dismissKeyboard returns. If dismissKeyboard throws, those lines are never reached, so the reference would survive and keep pointing at a dead dialog. I move both assignments into a finally block. The dialog is then forgotten whether or not dismissal succeeded. The comment about dropping the reference stays true.

Each caught exception is also handed to GameApp.debuggerException. setText already does that with its encoding exception, so the method probably accepts a general exception type. That keeps failures visible in debug builds the same way the existing path does.

For the missing instance, showKeyboard still stores m_lastKeyboardWasNative and m_lastFontUsed first. The existing comment says a later no-argument show repeats these settings, and that should hold even when this attempt cannot run. After storing them it logs an error naming the native flag and font, and returns. dismissKeyboardDialog with no instance logs the cancelled and abandoned flags, clears `visible`, and returns, because there is nothing to post to. The dismissKeyboardDialog doc comment gets a sentence so it no longer implies that something is always posted.

setText(byte[]) throws a NullPointerException from the String constructor when given null. I return early with an error log instead, which leaves the dialog text unchanged just as the decoding failure already does. The decoding failure is currently logged with Log.i and only the method name. I raise it to Log.e and include the byte count. The comment about returning before setTextFromCpp is extended to cover the null case.

The KEYBOARD_TYPE_ANY doc comment states that setMaxTextLength handles any keyboardType other than 0 as normal. That stays, but a value that is neither 0 nor 1 is almost certainly a mistake on the native side. Today it disappears into "normal keyboard" without a trace. I add a warning naming the value, and update the KEYBOARD_TYPE_ANY doc comment to say such values are reported. The filter layout and IME options are unchanged. For example, keyboardType 5 with maxLength 10 still yields one BetterLengthFilter(10) and the plain DONE options, now with a warning in the log.

BetterLengthFilter has a silent trap. A negative maximum makes `remaining` negative for every insertion, so the filter returns "" and rejects all input. Someone reading -1 as "no limit", which is what setMaxTextLength means by it, would get a field that accepts nothing. setMaxTextLength only constructs the filter when maxLength is zero or more, so it never hits this. I make the constructor throw IllegalArgumentException for negative values, naming the value, so the misuse shows up where it happens. Zero stays legal and still means "accept nothing".

updateUIFlags runs on the calling thread and touches the dialog directly. When native code calls it from a non-UI thread, the view work underneath can throw CalledFromWrongThreadException, which is a RuntimeException. I wrap the call, log it as an error and report it. Moving the call onto the UI thread would change timing for callers, which this task does not ask for, so I only add the handling and adjust the comment.

Two example inputs. With setText(null), the current lines throw a NullPointerException out to native code. The new lines log "VirtualKeyboardHandler.setText called with null text; dialog text left unchanged" and return, and setTextFromCpp is not called. With a show posted while the activity is finishing, the current runnable throws from KeyboardDialog.showKeyboard on the UI thread, and `visible` stays at whatever it was. If that was false, it stays false. With the new lines the exception is logged with native and font. The dialog, which is not showing, is dropped, and `visible` ends up false.

Callers keep what they get today. hideKeyboard still leaves `visible` false immediately. showKeyboard still sets `visible` true once a successful show runs. setMaxTextLength(8, 0) and setMaxTextLength(-1, 1) build the same filter arrays. setText with valid bytes still passes the decoded string through. KeyboardDialog still calls dismissKeyboardDialog(false, false) and (true, false) with the same results when dismissal succeeds.

A test should pin down several things. setText(null) must return without throwing. BetterLengthFilter(-1) must throw IllegalArgumentException, while BetterLengthFilter(0) still rejects all input. setMaxTextLength with an unknown type must still produce the normal-keyboard filter layout. If the test shadows allow a KeyboardDialog whose dismissKeyboard throws, a hide must still clear `visible` and let the next show build a new dialog.

@@ -20,7 +20,7 @@
     private static final String TAG = "VirtualKeyboardHandler";
     /**
      * Only keyboardType 0 selects the ascii path in setMaxTextLength; every other value is handled
-     * as a normal keyboard.
+     * as a normal keyboard, and values other than 0 and 1 are also reported as a warning.
      */
     private static final int KEYBOARD_TYPE_ANY = 1;
     private static final int KEYBOARD_TYPE_ASCII = 0;
@@ -51,20 +51,38 @@
             Log.i(TAG, "VirtualKeyboardHandler.showKeyboard native = false");
         }
         final GameApp gameApp = GameApp.getInstance();
-        // Stored before the post so that a later no-argument show repeats these settings.
+        // Stored before the post so that a later no-argument show repeats these settings, even
+        // when this show cannot be carried out.
         m_lastKeyboardWasNative = native_;
         m_lastFontUsed = font;
+        if (gameApp == null) {
+            Log.e(TAG, "VirtualKeyboardHandler.showKeyboard failed: no GameApp instance to show the dialog on (native = " + native_ + ", font = " + font + ")");
+            return;
+        }
         gameApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that is still showing is reused and shown again with the new settings;
-                // otherwise a fresh one is built.
-                if (sm_keyboardDialog == null || !sm_keyboardDialog.isShowing()) {
-                    sm_keyboardDialog = new KeyboardDialog(gameApp);
-                } else {
-                    Log.i(TAG, "VirtualKeyboardHandler.showKeyboard Dialog reference exists. Dialog visible = " + sm_keyboardDialog.isShowing());
+                try {
+                    // A dialog that is still showing is reused and shown again with the new
+                    // settings; otherwise a fresh one is built.
+                    if (sm_keyboardDialog == null || !sm_keyboardDialog.isShowing()) {
+                        sm_keyboardDialog = new KeyboardDialog(gameApp);
+                    } else {
+                        Log.i(TAG, "VirtualKeyboardHandler.showKeyboard Dialog reference exists. Dialog visible = " + sm_keyboardDialog.isShowing());
+                    }
+                    sm_keyboardDialog.showKeyboard(native_, font);
+                } catch (RuntimeException e) {
+                    // Typically the activity window is gone. A dialog that is not on screen is
+                    // dropped so the next show builds a new one; one that is still showing is
+                    // kept so that a later hide can dismiss it.
+                    Log.e(TAG, "VirtualKeyboardHandler.showKeyboard failed to show the dialog (native = " + native_ + ", font = " + font + ")", e);
+                    GameApp.debuggerException(e);
+                    if (sm_keyboardDialog != null && !sm_keyboardDialog.isShowing()) {
+                        sm_keyboardDialog = null;
+                    }
+                    visible = sm_keyboardDialog != null;
+                    return;
                 }
-                sm_keyboardDialog.showKeyboard(native_, font);
                 visible = true;
             }
         });
@@ -73,18 +91,33 @@
     /**
      * The field is checked inside the runnable, which is posted even before a dialog exists, so a
      * hide right after a show from another thread runs after that show. visible is cleared at once
-     * on the calling thread, and again when the dismissal happens.
+     * on the calling thread, and again when the dismissal happens, even if the dismissal fails.
+     * Without a GameApp instance nothing is posted; the failure is logged and visible is cleared.
      */
     protected static void dismissKeyboardDialog(final boolean cancelled, final boolean abandoned) {
-        GameApp.getInstance().runOnUiThread(new Runnable() {
+        final GameApp gameApp = GameApp.getInstance();
+        if (gameApp == null) {
+            Log.e(TAG, "VirtualKeyboardHandler.dismissKeyboardDialog failed: no GameApp instance to post the dismissal to (cancelled = " + cancelled + ", abandoned = " + abandoned + ")");
+            visible = false;
+            return;
+        }
+        gameApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (sm_keyboardDialog != null) {
-                    sm_keyboardDialog.dismissKeyboard(cancelled, abandoned);
-                    // Dropping the reference makes a repeated dismiss do nothing and makes the
-                    // next show build a new dialog.
-                    sm_keyboardDialog = null;
-                    visible = false;
+                    try {
+                        sm_keyboardDialog.dismissKeyboard(cancelled, abandoned);
+                    } catch (RuntimeException e) {
+                        // Typically the window the dialog was attached to is already gone. The
+                        // dialog cannot be used again, so it is forgotten all the same.
+                        Log.e(TAG, "VirtualKeyboardHandler.dismissKeyboardDialog failed to dismiss the dialog (cancelled = " + cancelled + ", abandoned = " + abandoned + ")", e);
+                        GameApp.debuggerException(e);
+                    } finally {
+                        // Dropping the reference makes a repeated dismiss do nothing and makes
+                        // the next show build a new dialog.
+                        sm_keyboardDialog = null;
+                        visible = false;
+                    }
                 }
             }
         });
@@ -96,16 +129,20 @@
     }
 
     public static void setText(byte[] text) {
+        if (text == null) {
+            Log.e(TAG, "VirtualKeyboardHandler.setText called with null text; dialog text left unchanged");
+            return;
+        }
         String decodedText;
         try {
             decodedText = new String(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.i(TAG, "VirtualKeyboardHandler.setText", e);
+            Log.e(TAG, "VirtualKeyboardHandler.setText could not decode " + text.length + " bytes as UTF-8; dialog text left unchanged", e);
             GameApp.debuggerException(e);
             return;
         }
-        // If the bytes cannot be decoded, the method returns before this line, so the dialog text
-        // stays unchanged.
+        // If the bytes are null or cannot be decoded, the method returns before this line, so the
+        // dialog text stays unchanged.
         KeyboardDialog.setTextFromCpp(decodedText);
     }
 
@@ -116,6 +153,9 @@
             Log.i(TAG, "VirtualKeyboardHandler.setMaxTextLength with ascii keyboard");
             numFilters = 1;
         } else {
+            if (keyboardType != KEYBOARD_TYPE_ANY) {
+                Log.w(TAG, "VirtualKeyboardHandler.setMaxTextLength unknown keyboardType " + keyboardType + ", using normal keyboard");
+            }
             Log.i(TAG, "VirtualKeyboardHandler.setMaxTextLength with normal keyboard");
             numFilters = 0;
         }
@@ -145,6 +185,11 @@
         private final int m_maxTextLength;
 
         public BetterLengthFilter(int maxTextLength) {
+            // A negative maximum would reject every insertion; setMaxTextLength expresses "no
+            // limit" by not adding this filter at all.
+            if (maxTextLength < 0) {
+                throw new IllegalArgumentException("BetterLengthFilter maxTextLength must be 0 or more, got " + maxTextLength);
+            }
             m_maxTextLength = maxTextLength;
         }
 
@@ -183,9 +228,16 @@
     };
 
     public static void updateUIFlags() {
-        // Runs on the calling thread and does nothing when there is no dialog.
+        // Runs on the calling thread and does nothing when there is no dialog. A failure, such as
+        // touching the views from a thread other than the UI thread, is logged and reported
+        // instead of being thrown to the caller.
         if (sm_keyboardDialog != null) {
-            sm_keyboardDialog.updateUIFlags();
+            try {
+                sm_keyboardDialog.updateUIFlags();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "VirtualKeyboardHandler.updateUIFlags failed on thread " + Thread.currentThread().getName(), e);
+                GameApp.debuggerException(e);
+            }
         }
     }
 
